The reset step that runs after a lottery draw crashes when the busy flag has not been given a value yet, or holds something other than a Boolean. Today it unboxes the flag blindly. A null value throws instead of letting the finished draw be reset, and an unexpected value throws a cast error. The reset should tolerate both cases. An unset flag should mean "not busy", so the result and error states are still cleared as usual. A value it cannot interpret should be treated conservatively as "busy", so nothing is cleared.

The coroutine body in `invokeSuspend` first rethrows a failed resume value. It then checks two things before clearing anything: that `drawResult` on the UI state is null, and that the busy flag is false. The second check is `((Boolean) this.busyFlag.getValue()).booleanValue()`. The comment above it says outright that the flag must hold a non-null Boolean. Nothing in the class enforces that, though.

A mutable state that has not been written yet may well hold null. In that case the cast to Boolean succeeds, but `booleanValue()` throws a NullPointerException. If some other value ends up in the state, the cast itself throws a ClassCastException. Either way the exception escapes `invokeSuspend`. Because `invoke` calls the body directly, it probably escapes into the collecting scope too. The reset never happens.

Take a concrete case: `drawResult` is null, the busy flag holds null, `drawing` is false and `drawError` is "x". Today this ends in a NullPointerException, and neither `resultState` nor `errorState` is touched. What is wanted is that both get set to null, exactly as they would be if the flag held false.

Now take a flag that holds, say, a String. Today that gives a ClassCastException. I want it to count as busy, so the method returns Unit without clearing anything.

I am giving null and foreign values different meanings on purpose. A flag that was never set most plausibly means no work has started, so treating it as idle matches the intent of the reset. A value of the wrong type is something this class cannot reason about. Clearing user-visible result and error states on a guess would be worse than leaving them alone. One option would be to treat everything except Boolean.TRUE as idle, but that would clear states on garbage input. Another would be to treat null as busy, but that would keep the present behaviour of silently never resetting, only without the crash.

I will put the interpretation in a small private static helper next to `invokeSuspend`. The condition then reads as a plain call, and the rules sit in one place with their own comment. It takes the `MutableBoolState` and reads `getValue()` once. The existing cast already implies that `getValue()` returns a plain object, so an `instanceof Boolean` check is valid there. Keeping the helper private means no other file depends on it. The public fields and the constructor stay exactly as they are.

Several comments have to follow the behaviour. The comment in `invokeSuspend` that demands a non-null Boolean becomes false, so it should describe the new tolerance. The class header says states are cleared when "no busy flag is set", which should now spell out what counts as set. The `busyFlag` field deserves a short note on which values it accepts. The `drawResult` check, the `drawing` and `drawError` condition for the error state, and the order of the two `setValue(null)` calls stay as they are. A false flag still clears and a true flag still blocks, exactly as before.

A test should pin down four things. A null flag with an empty result clears `resultState`, and also clears `errorState` when `drawing` is false and `drawError` has text. A true flag clears nothing. A false flag behaves as it does today. A non-Boolean flag clears nothing and throws nothing. It is also worth checking that a non-null `drawResult` still short-circuits before the flag is even read, so a bad flag value cannot matter in that case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears draw-related states once a lottery draw has left no result and no
- * busy flag is set.
+ * Coroutine body that clears draw-related states once a lottery draw has left no result and the
+ * busy flag is not set. A busy flag that holds no value yet counts as not set; a value that is
+ * not a Boolean counts as set, so nothing is cleared.
  */
 package app.lottery;
 
@@ -17,6 +18,7 @@
 
 public final class ResetStateCollector extends SuspendLambdaBase implements Function2 {
     public final LotteryUiState uiState;
+    // Expected to hold a Boolean; null (never written) is read as false, any other value as true.
     public final MutableBoolState busyFlag;
     public final MutableBoolState resultState;
     public final MutableBoolState errorState;
@@ -55,9 +57,9 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         LotteryUiState lotteryUiState = this.uiState;
-        // Nothing is cleared while a drawResult exists or the busy flag is true; the busy flag
-        // must hold a non-null Boolean.
-        if (lotteryUiState.drawResult == null && !((Boolean) this.busyFlag.getValue()).booleanValue()) {
+        // Nothing is cleared while a drawResult exists or the busy flag reads as busy; an unset
+        // flag reads as idle and a non-Boolean value reads as busy instead of throwing.
+        if (lotteryUiState.drawResult == null && !isBusy(this.busyFlag)) {
             this.resultState.setValue(null);
             // The error state is cleared only when drawing has stopped and drawError has text,
             // e.g. drawResult null, busy false, drawing false and drawError "x" clear both states.
@@ -67,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the busy flag without assuming it already holds a Boolean. A flag that has never been
+     * set (null) counts as idle, so a finished draw can still be reset; any value that is not a
+     * Boolean counts as busy, so nothing is cleared on a state this class cannot interpret.
+     */
+    private static boolean isBusy(MutableBoolState flag) {
+        Object value = flag.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 }
